POST requests made through the shared HTTP helper are less capable than async GETs. A caller can't tag a POST so its shared response listener can tell that reply apart from others, because POST replies always arrive with flag 0. A failed POST also vanishes silently, even when a failure listener is registered. POST should accept the same optional flag and report failures the same way GET does.

Right now `asyResult` takes an optional `int... flag` and passes `flag[0]`, or 0, to `callResponse.callResult`. Its `onFailure` calls `callFail.cancelCall()` whenever a `CallFail` has been set. `postResult` has neither feature. Its signature is just `(String url, HashMap<String, String> map)`, its `onResponse` hard-codes `callResult(0, ...)`, and its `onFailure` is empty. The comment above that callback already admits both gaps.

The flag matters because there is only one `CallResponse` field. Several screens implement `MOK.CallResponse` and tell replies apart by the `flag` argument; the game fragment, for example, calls `asyResult(GameConfig.notice, 0)`. A screen that mixes GETs and POSTs cannot route a POST reply anywhere but flag 0. It therefore collides with any GET that also uses 0 or no flag.

The obvious fix is to mirror `asyResult` exactly: add `final int... flag` as a trailing varargs parameter and use the same `flag.length > 0 ? flag[0] : 0` expression. I considered an overload `postResult(url, map, int flag)` instead. It would duplicate the whole body for no gain, and varargs keeps the two methods symmetric. Existing calls `postResult(url, map)` still compile and still report 0. For failures I use the same null-checked `callFail.cancelCall()` that `asyResult` uses, rather than inventing a new listener. `CallFail` carries no flag, so a POST failure looks the same as a GET failure. That matches how GET failures are already reported.

One behaviour change is visible to callers. A screen that has set a `CallFail` for its GETs now also gets `cancelCall()` when a POST fails with an `IOException`. This is the intended outcome, and the task says so. Because the listener is shared, this follows the same rule as every other pending call: whoever set the listener last receives it. When no `CallFail` is set, a POST failure is still dropped, as before. The class header comment says only asyResult failures reach `CallFail`, and the comment above `onResponse` says POST always reports 0. Both become false, so I rewrite them.

Two examples show the difference. With the server unreachable and a `CallFail` registered, `postResult(url, map)` does nothing today. Afterwards it calls `cancelCall()` once. With a reachable server returning `ok`, `postResult(url, map, 4)` does not compile today. Afterwards it delivers `callResult(4, "ok")`, while `postResult(url, map)` still delivers `callResult(0, "ok")`. A test should pin down three things: the default 0 when no flag is given, the passed flag when one is given, and that `cancelCall` fires on a connection failure only when a `CallFail` is set.

@@ -2,8 +2,9 @@
  * Lazy singleton around one OkHttpClient for GET and form POST requests. The client's TLS context
  * uses a trust manager that passes every check to the platform default, plus OkHttp's standard
  * hostname verifier, with a 50-second connect timeout. getResult blocks and returns the body text.
- * asyResult and postResult run in the background and deliver the body to the single CallResponse
- * listener; asyResult failures go to the optional CallFail listener. Listeners are shared fields,
+ * asyResult and postResult run in the background and deliver the body, with an optional caller flag
+ * (default 0), to the single CallResponse listener; failures of either go to the optional CallFail
+ * listener. Listeners are shared fields,
  * so setting one replaces it for every pending call.
  */
 package com.fu.ktalk.viewes;
@@ -140,7 +141,7 @@
 	public void setOnResponse(CallResponse callResponse){
 		this.callResponse=callResponse;
 	}
-    public void postResult(String url, HashMap<String, String> map){
+    public void postResult(String url, HashMap<String, String> map, final int... flag){
         FormBody.Builder fm = new FormBody.Builder();
         // Each map entry becomes one form field, added in the map's iteration order.
         for (String x : map.keySet()) {
@@ -152,13 +153,18 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // As in asyResult, a failure is reported only when a CallFail listener has been
+                // set; otherwise it is dropped.
+                if (callFail != null) {
+                    callFail.cancelCall();
+                }
             }
 
-            // POST replies always report flag 0, and network failures produce no callback at all.
+            // The flag defaults to 0 when none is passed, while postResult(url, map, 2) reports 2.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //回调
-                callResponse.callResult(0,response.body().string());
+                callResponse.callResult(flag.length > 0 ? flag[0] : 0,response.body().string());
             }
         });
 
